The test that upgrades a version-4 database only checks that settings can be stored after reopening. The file it upgrades holds no rows, so the test would still pass if opening an old install wiped the rollback ledger, boot snapshots, advisories and analytics events and started afresh. For someone updating the app, that would mean silent data loss.

Make the upgrade test start from a version-4 file that is in use, and have it fail unless the existing rows come through unchanged. The present check on settings must stay.

The test version4DatabaseGainsAppSettingOnOpen builds its old file by opening pbwc.db at the current schema, forgetting the instance, dropping app_setting and setting the version to 4. It then reopens the file through PbwcDatabase.get, puts one setting and reads it back. The only thing done on the first open is a call to snapshotCount, which forces the file to be created but writes nothing. So the file that gets upgraded is empty.

That makes the test weaker than the case it describes. An open that discards every table and recreates the current schema also yields a working app_setting, and so does a migration that creates app_setting but damages a neighbouring table's contents on the way. In both cases the put succeeds, the get returns "v", and the test is green. It catches an upgrade that leaves app_setting missing, but it cannot tell an upgrade from a reset. I have not checked how PbwcDatabase configures its builder. The existing rows probably do survive today, and the test should be what establishes that.

The remedy is to give the file contents before it is turned into a version-4 file. On the first open I write an operation with one change, an advisory, a snapshot with one package row, and one analytics event. I use the DAOs for this instead of raw INSERT statements in the SQLite block, because raw SQL would repeat table and column names in the test and would tie it to storage details that the entities already describe. The DAO writes also open the file, so the bare snapshotCount call has no job left.

After reopening, I read everything back through the upgraded instance and compare whole entities where a DAO returns them. Checking only row counts would be shorter, but a migration that rebuilt a table and lost or swapped a column could keep the count and still ruin the data. For analytics I pair the count with the latest occurrence of backup_completed, which pins both the number of events and the stored time.

Take the operation m1 with state "AWAITING_CONFIRM" and updatedAt 20. Suppose reopening resets the database. Under the present lines no such row ever exists, the setting comes back as "v", and the test passes. Under the new lines operation("m1") finds nothing, so the comparison with op fails. The analytics event behaves the same way: with a reset the count is 0 where 1 is expected. With an upgrade that only adds app_setting, the count is 1, the latest backup_completed is 5_000, and all the comparisons hold.

Two details need care. The snapshot id is generated, so I keep the value createSnapshot returns and use it both to build the expected SnapshotEntity and to ask for its packages. The package row is passed in with id 0, so the expected row has to carry the returned id instead. The analytics recorder launches its insert on the scope it is given, so the call sits inside coroutineScope. Without that wait, forgetPbwcDatabase could close the database before the event is written.

The order of the steps matters as well. All the seeding happens before the instance is forgotten, since that is what closes the file for raw SQLite. The DROP TABLE app_setting and the version number stay as they are, and neither touches the seeded rows. I deliberately seed no setting, because app_setting does not belong to a version-4 file and would be dropped anyway.

The existing settings check stays first after the reopen, so a missing app_setting still shows up at the put. The test keeps its name, since gaining app_setting is still part of what it proves. The comment at its top and the header comment now say that the old file holds rows and must keep them. Nothing outside this test's own behaviour has to change. If a new assertion ever fails, the place to look is the migration, not the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs of PbwcDatabase on a real SQLite file under Robolectric. It covers
  * analytics events, the rollback ledger of operations and changes, boot snapshots with pruning,
- * advisory and setting replacement, and the upgrade of a version-4 file. Tests share the single
- * instance from PbwcDatabase.get, and it is forgotten after each test.
+ * advisory and setting replacement, and the upgrade of a version-4 file, which must keep the rows
+ * it already holds. Tests share the single instance from PbwcDatabase.get, and it is forgotten
+ * after each test.
  */
 package org.dalbelio.phonesentry.data
 
@@ -121,13 +122,27 @@
 
     @Test
     fun version4DatabaseGainsAppSettingOnOpen() = runBlocking {
-        // A schema-4 install: the tables of today but app_setting, at version 4.
+        // A schema-4 install in use: the tables of today but app_setting, at version 4, with rows
+        // in them that the upgrade must keep.
         val context = ApplicationProvider.getApplicationContext<Application>()
         // An earlier test class may have left its instance, on its own file, in the singleton.
         forgetPbwcDatabase()
-        // The first open creates pbwc.db at the current schema, and forgetting it closes the file
-        // so raw SQLite can edit it.
-        PbwcDatabase.get(context).snapshotDao().snapshotCount()
+        // The first open creates pbwc.db at the current schema and stores the rows to be kept.
+        // Forgetting it closes the file so raw SQLite can edit it.
+        val original = PbwcDatabase.get(context)
+        val op = PendingOperationEntity("m1", 10L, "AWAITING_CONFIRM", 99L, 20L)
+        val change = PendingChangeEntity("m1", "com.a", 1, 3, false, "SAFE")
+        original.rollbackDao().createOperation(op, listOf(change))
+        val advisory = AdvisoryEntity("com.a", "m", "RISKY", 0.5f, "tracks location", 1L)
+        original.advisoryDao().upsert(advisory)
+        val snapshotId = original.snapshotDao().createSnapshot(
+            SnapshotEntity(createdAt = 100L, packageCount = 1),
+            listOf(SnapshotPackageEntity(0L, "com.a", 2, true, "Label a")),
+        )
+        // coroutineScope waits for the recorder's insert, so it lands before the file is closed.
+        coroutineScope {
+            AnalyticsRecorder(original.analyticsDao(), this) { 5_000L }.backupCompleted("sms", 3)
+        }
         forgetPbwcDatabase()
         // Dropping app_setting and setting the version to 4 makes the file look like a schema-4
         // install; use closes it before Room reopens it.
@@ -136,8 +151,21 @@
             it.version = 4
         }
         // Reopening must bring app_setting back, or the put below fails.
-        val settings = PbwcDatabase.get(context).appSettingDao()
+        val upgraded = PbwcDatabase.get(context)
+        val settings = upgraded.appSettingDao()
         settings.put(AppSettingEntity("k", "v", 1L))
         assertEquals("v", settings.get("k"))
+        // A database recreated from scratch would pass the check above too, so the rows stored
+        // before the upgrade must still be there, unchanged.
+        assertEquals(op, upgraded.rollbackDao().operation("m1"))
+        assertEquals(listOf(change), upgraded.rollbackDao().changes("m1"))
+        assertEquals(advisory, upgraded.advisoryDao().get("com.a"))
+        assertEquals(SnapshotEntity(snapshotId, 100L, 1), upgraded.snapshotDao().latestSnapshot())
+        assertEquals(
+            listOf(SnapshotPackageEntity(snapshotId, "com.a", 2, true, "Label a")),
+            upgraded.snapshotDao().packagesOf(snapshotId),
+        )
+        assertEquals(5_000L, upgraded.analyticsDao().latestOccurrenceOf("backup_completed"))
+        assertEquals(1, upgraded.analyticsDao().count())
     }
 }
